The row-named and column-named measure policy methods let the declared type of the arguments overrule their own name. If a caller keeps a centred arrangement in a variable typed as horizontal and its alignment in one typed as vertical, the column methods return a row, even when both objects suit a column just as well. The row method has the mirrored fault. A method that names an orientation should give that orientation whenever the values it receives allow it. Arguments that only suit the other orientation must keep giving what they give today.

The column-named methods, columnMeasurePolicy and columnPolicy, each have an overload that takes an Arrangement.Horizontal and an Alignment.Vertical, and both go straight to RowKt.rowMeasurePolicy. The rowMeasurePolicy overload that takes an Arrangement.Vertical and an Alignment.Horizontal goes straight to ColumnKt.columnMeasurePolicy. For values that fit only the other orientation this is the only possible answer, because the library's column policy cannot take a purely horizontal arrangement.

The trouble is with values that fit both. Arrangement.Center and the result of Arrangement.spacedBy are both a horizontal and a vertical arrangement, and an alignment object can implement both alignment interfaces too. The comment just below the row overload already states the intent for such arguments: they give a row, as the name says. But Java picks an overload from the declared types at compile time, so that intent holds only while the caller's variables still carry the wider type. Once the same objects pass through a field or parameter typed as Arrangement.Vertical and Alignment.Horizontal, rowMeasurePolicy hands back a column.

Take Arrangement.Center held as an Arrangement.Horizontal, with an alignment that implements both interfaces held as an Alignment.Vertical. Today columnMeasurePolicy returns the row policy, so the children are placed side by side. With the values themselves consulted, both pass the check for a column and ColumnKt.columnMeasurePolicy gets the same two objects, so the children stack. In the mirrored case, the result of Arrangement.spacedBy held as an Arrangement.Vertical, with the same kind of alignment held as an Alignment.Horizontal, gives a column from rowMeasurePolicy today and a row afterwards.

The decision therefore has to look at the runtime type, and instanceof against the two library interfaces says exactly what I need: can this object be handed to the other policy function? I prefer that to testing for one concrete alignment class, because any object that implements both interfaces qualifies, and the casts that follow are then safe by construction. Both values must pass. If only one of them fits, there is no valid call to the other function, and the present forwarding is still right.

Another route would be to swap the overloads' targets outright, or to refuse a horizontal arrangement in a column-named method. Neither works. The first does not compile without casts that fail for something like Arrangement.Start, and the second breaks callers that legitimately get a row this way. The download history card, for example, calls columnPolicy with a value named verticalAlignment, so it probably lands in this very overload and must keep working. Asking callers to widen their variable types would also leave the trap open for the next one.

I put the check in two private helpers, one per direction, instead of writing it out in each overload. The two column-named methods share one helper, so they cannot drift apart, and the row method uses its mirror image. The public signatures stay as they are, so overload resolution at the call sites does not move. I also keep the rule in a class comment, because the names alone do not explain when a column method may still return a row.

For one-sided arguments the result does not change. Arrangement.Start with Alignment.CenterVertically fails the first test, since Start is not a vertical arrangement, and the column helper falls through to RowKt.rowMeasurePolicy with the same arguments, composer and changed value. Arrangement.Center with Alignment.CenterVertically passes the first test but probably fails the second, as that alignment should be vertical only, and it also stays a row. A null would fail instanceof and take the path it takes today.

The changed argument needs a thought, since it carries one group of bits per parameter. The arrangement stays first and the alignment second in both library functions, and the objects are the same, so the bits still describe the right parameters when the other function is chosen. A caller passing 48, as the watch history card does, still speaks about the second parameter.

One thing is new: a single call site can now move between the row and the column function if its arrangement changes from a one-sided value to a two-sided one across recompositions. Both library functions probably open their own group in the composer, which would make such a switch safe, but that still has to be checked against the library version in use. With constant arguments the branch never changes.

A test should hold two-sided values in narrowly typed variables and confirm that both column-named methods match the direct column policy and that rowMeasurePolicy matches the direct row policy. It should also pin the fall-through: Arrangement.Start with a vertical alignment still gives a row from columnPolicy, Arrangement.Top with a horizontal alignment still gives a column from rowMeasurePolicy, and a pair where only the arrangement is two-sided keeps its present result. Callers whose values do fit both will see their layout turn to match the method's name, which is the point, so those screens deserve a look.

@@ -9,6 +9,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 
+/**
+ * Measure policies of foundation's box, row and column.
+ *
+ * A method whose name says row or column gives that one whenever the values passed fit it,
+ * whichever types the caller declares them with. Values that fit only the other one give the
+ * other one. The remaining names go by the declared types alone, and give a column where those
+ * fit both.
+ */
 public final class BoxLayout {
 
     private BoxLayout() {
@@ -24,8 +32,9 @@
         return BoxComposable.boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    // Declared as a row's arguments: still a column, as the name says, when the values fit one.
     public static MeasurePolicy columnMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+        return columnWhereItFits(arrangement, alignment, composer, changed);
     }
 
     public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
@@ -37,8 +46,9 @@
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
+    // Declared as a row's arguments: still a column, as the name says, when the values fit one.
     public static MeasurePolicy columnPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+        return columnWhereItFits(arrangement, alignment, composer, changed);
     }
 
     public static MeasurePolicy columnPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
@@ -119,8 +129,9 @@
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
+    // Declared as a column's arguments: still a row, as the name says, when the values fit one.
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+        return rowWhereItFits(arrangement, alignment, composer, changed);
     }
 
     // Arguments that fit a row and a column alike: a row, as the name (or the class) says.
@@ -132,4 +143,36 @@
     public static MeasurePolicy measurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         return BoxComposable.boxMeasurePolicy(alignment, propagateMinConstraints);
     }
+
+    /**
+     * A column when both values can lay one out, else the row that their declared types ask for.
+     * Both have to fit: the library has no policy for a mixed pair.
+     */
+    private static MeasurePolicy columnWhereItFits(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        if (arrangement instanceof Arrangement.Vertical && alignment instanceof Alignment.Horizontal) {
+            // Same objects in the same order, so the bits of changed still apply.
+            return ColumnKt.columnMeasurePolicy(
+                    (Arrangement.Vertical) arrangement,
+                    (Alignment.Horizontal) alignment,
+                    composer,
+                    changed);
+        }
+        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    /**
+     * A row when both values can lay one out, else the column that their declared types ask for.
+     * The mirror image of columnWhereItFits.
+     */
+    private static MeasurePolicy rowWhereItFits(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        if (arrangement instanceof Arrangement.Horizontal && alignment instanceof Alignment.Vertical) {
+            // Same objects in the same order, so the bits of changed still apply.
+            return RowKt.rowMeasurePolicy(
+                    (Arrangement.Horizontal) arrangement,
+                    (Alignment.Vertical) alignment,
+                    composer,
+                    changed);
+        }
+        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+    }
 }
